The lost_lore variant catalog drops valid forms because of unrelated bad data. If one form in a species_additions file has a name or aspect that is not a plain value (an object, an array or JSON null), every later form in that file is lost. If listing one of the mod's root paths fails, every later root is skipped as well. Raid admin commands and lore encounters then cannot resolve forms that are well formed. Each bad form or unreadable root should be skipped on its own, and everything else should still be catalogued under the same ids as before.

The catalog fills its map once, from `load`. That method wraps the whole scan in one `try`. Inside it, the code gets the lost_lore container, loops over its root paths, lists `data/cobblemon/species_additions` under each root, and hands each sorted `.json` file to `readFile`. The single `catch (Exception ignored)` sits outside the loop. The comment just after it says it plainly: an exception while listing stops the scan but keeps the variants already added. So a failure on the first root means nothing is read from the second, even if the second is fine.

`readFile` has the same shape one level down. It has one try-with-resources around the whole file. Inside the form loop it calls `form.get("name").getAsString()` and `aspect.getAsString()` directly. Gson's `getAsString` works on any primitive, so strings, numbers and booleans all pass. On a `JsonObject`, a `JsonArray` or `JsonNull` it throws. The comment above the aspect loop admits that a non-string aspect ends the file at the catch below. Forms already added stay, and every form after the bad one is silently dropped. The name has the same problem, with no comment about it: `"name": null` throws, and the rest of the file is gone.

That is the real weakness. A single typo in one form of a data file hides unrelated, correct forms. The result also depends on where the typo sits in the array. The catalog feeds `RaidBossForm`, which resolves a boss form through `find`, and `AdminRaidCatalog`, which lists `ids()`. A lore encounter service also checks `find(...).isEmpty()` to decide whether a chapter's species is usable. So a lost form shows up as raid bosses or encounters that quietly fail to resolve.

The fix is to make each failure local to its own unit. A bad root should cost only that root. A bad form should cost only that form. A file that cannot be parsed at all still costs that file, which is what the existing catch with "Un archivo inválido se ignora." already does.

For the roots, I move the per-root work into its own small method. It resolves the additions directory, checks `Files.isDirectory`, lists the files and hands each one to `readFile`, all inside its own try/catch. `load` keeps its outer try only around the container lookup and the `getRootPaths` call, and calls the new method once per root. I prefer this to nesting a second try inside the loop. The nesting would push the stream pipeline two more levels to the right, and the two catches would be hard to tell apart. The insertion order is unchanged: roots in the order `getRootPaths` gives them, files sorted by file name within each root. The first file to produce an id still wins through `putIfAbsent`. Because `sorted` collects the whole listing before `forEach` sees anything, a root whose listing throws adds nothing at all. That is easy to state in the new comment.

For the forms, I add a small helper. It returns the string of a JSON primitive and null for anything else, including a missing element. Keeping primitives as they are matters: an aspect written as a number or boolean works today through `getAsString`, and it must keep working. The helper changes behaviour only for the inputs that used to throw. If the name resolves to null, the form is skipped with `continue`. A missing name still becomes "" and is still rejected later by `isBlank`, as before.

For aspects I had a real choice. I could drop only the bad aspect and keep the others, or skip the form entirely. I skip the form. Aspects are what `RaidBossForm` probably applies to a Pokémon to select the form. Registering a form under a smaller aspect set than the file declares could make it match, or look like, a different form, which is worse than leaving it out. A `malformed` flag breaks out of the aspect loop at the first bad element, and the existing `continue` check gains that flag.

The index rule is untouched. Skipped forms still use up their position `i`, so the id of every surviving form is still `lost_lore:` plus the file name plus the form's array index. Forms that were already catalogued today therefore keep their exact ids. Forms that were lost now appear under the id they would always have had.

Here is an example. Take `alpha.json` with target `cobblemon:pikachu` and forms `[{name:"Ancient", aspects:["ancient", {"x":1}]}, {name:"Lore", aspects:["lore"]}]`. Today the object aspect throws during form 0, the catch swallows it, and the file adds nothing. With the new lines, form 0 is skipped and form 1 becomes `lost_lore:alpha:1`, with species `pikachu`, display `Pikachu · Lore` and aspects `{lore}`.

A second example has forms `[{name:"Lore", aspects:["lore"]}, {name:null, aspects:["x"]}, {name:"Old", aspects:["old"]}]`. Today `lost_lore:alpha:0` is added and the throw on form 1 loses form 2. Afterwards both `lost_lore:alpha:0` and `lost_lore:alpha:2` exist, and nothing exists at index 1.

Callers will notice this. `ids()` can now return more entries, and `find` resolves ids it used to miss. No existing id changes, disappears or moves relative to the others. The target handling is the same, and so are the blank and empty-aspect rules, the display text, the lowercasing and `putIfAbsent`. A `target` that is not a primitive still throws and costs the whole file. That is the same outcome as a blank target, since such a file could never produce a variant, so I leave it alone.

Several comments become false and need new wording. The header says the map stays empty when the listing fails. The comment after the catch in `load` describes the scan stopping. The comment in the aspect loop says a non-string aspect ends the file. I rewrite each of them to describe the per-root and per-form skipping.

A test should pin down four cases: a file whose middle form has an object aspect, a file whose middle form has a null name, a numeric aspect still being accepted as its string form, and the surviving forms keeping their original array indices in their ids. The root-level change is harder to unit test because it goes through `FabricLoader`. The helper method at least keeps the per-root behaviour in one place that a reader can check.

@@ -2,7 +2,9 @@
  * Builds, once when the class is first used, a map of form variants from the lost_lore mod's
  * Cobblemon species_additions JSON files. load walks the mod's root paths, and readFile parses
  * each file, adding one Variant per form that has a name and aspects. The public methods only read
- * that map. It stays empty when the mod is absent or the listing fails.
+ * that map. It stays empty when the mod is absent. A root that cannot be listed, a file that cannot
+ * be parsed and a form whose name or aspects are not plain values are each skipped on their own,
+ * so the rest still loads.
  */
 package com.renmerix.gym;
 
@@ -74,21 +76,29 @@
         try {
             var container = FabricLoader.getInstance().getModContainer("lost_lore");
             if (container.isEmpty()) return variants;
-            for (Path root : container.get().getRootPaths()) {
-                Path additions = root.resolve("data/cobblemon/species_additions");
-                if (!Files.isDirectory(additions)) continue;
-                try (Stream<Path> files = Files.list(additions)) {
-                    // Sorting by file name fixes the insertion order. With putIfAbsent, the first
-                    // file producing an id wins.
-                    files.filter(p -> p.getFileName().toString().endsWith(".json"))
-                            .sorted(Comparator.comparing(p -> p.getFileName().toString()))
-                            .forEach(file -> readFile(file, variants));
-                }
+            // Each root is read on its own, so a root that fails does not hide the later ones.
+            for (Path root : container.get().getRootPaths()) readRoot(root, variants);
+        } catch (Exception ignored) {
+            // Only a failure to look up the container or its root paths ends up here.
+        }
+        return variants;
+    }
+
+    private static void readRoot(Path root, Map<String, Variant> variants) {
+        try {
+            Path additions = root.resolve("data/cobblemon/species_additions");
+            if (!Files.isDirectory(additions)) return;
+            try (Stream<Path> files = Files.list(additions)) {
+                // Sorting by file name fixes the insertion order. With putIfAbsent, the first
+                // file producing an id wins.
+                files.filter(p -> p.getFileName().toString().endsWith(".json"))
+                        .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                        .forEach(file -> readFile(file, variants));
             }
         } catch (Exception ignored) {
+            // The listing is sorted before any file is read, so a root whose listing fails adds
+            // nothing; the other roots still load.
         }
-        // An exception while listing stops the scan but keeps the variants already added.
-        return variants;
     }
 
     private static void readFile(Path file, Map<String, Variant> variants) {
@@ -107,16 +117,27 @@
                 JsonElement formElement = forms.get(i);
                 if (!formElement.isJsonObject()) continue;
                 JsonObject form = formElement.getAsJsonObject();
-                String formName = form.has("name") ? form.get("name").getAsString() : "";
+                // A name or aspect that is an object, an array or JSON null makes only this form
+                // invalid; the loop moves on to the next form of the same file.
+                String formName = form.has("name") ? stringOrNull(form.get("name")) : "";
+                if (formName == null) continue;
                 LinkedHashSet<String> aspects = new LinkedHashSet<>();
+                boolean malformed = false;
                 if (form.has("aspects") && form.get("aspects").isJsonArray()) {
-                    // A non-string aspect throws and ends this file at the catch below, but forms
-                    // already added from the file stay.
-                    for (JsonElement aspect : form.getAsJsonArray("aspects")) aspects.add(aspect.getAsString());
+                    for (JsonElement aspect : form.getAsJsonArray("aspects")) {
+                        String value = stringOrNull(aspect);
+                        if (value == null) {
+                            // Dropping just this aspect would register the form under a smaller
+                            // aspect set than the file declares, so the whole form is skipped.
+                            malformed = true;
+                            break;
+                        }
+                        aspects.add(value);
+                    }
                 }
                 // Skipped forms still use up their index i, so each id keeps the form's position
                 // in the array.
-                if (formName.isBlank() || aspects.isEmpty()) continue;
+                if (malformed || formName.isBlank() || aspects.isEmpty()) continue;
                 // A file "alpha.json" with its form at index 2 yields "lost_lore:alpha:2".
                 String id = ("lost_lore:" + fileName + ":" + i).toLowerCase(Locale.ROOT);
                 String display = pretty(target) + " · " + pretty(formName);
@@ -125,6 +146,15 @@
         } catch (Exception ignored) {
             // Un archivo inválido se ignora.
         }
+    }
+
+    /**
+     * Returns the text of a JSON primitive (string, number or boolean), or null for a missing
+     * element, an object, an array or JSON null.
+     */
+    private static String stringOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
     }
 
     /**
